The rank period menu always lists all four periods: day, week, month and all time. A screen whose rank has no data for some of them still has to offer them, and the user can pick a period that leads nowhere.

Let a screen choose which periods its menu lists. The listed ones must keep their usual order, and a pick must report the same type number and label as today. Numbers that match no period are ignored, and if none is left the menu does not open. Screens that choose nothing keep all four.

The menu is built from the TYPES array, and the loop in show goes over every index of it without any condition. Each pass makes one TextView, so there are always four items. A screen has no say in this: the class takes an activity, a listener, an anchor and a selected type, and none of those affects which labels appear. The only way out for a screen that lacks a period is to accept the pick and then deal with it afterwards, which is too late for the user.

The array index doubles as the type number, and that shapes the whole solution. A tap hands the item's index and label to the listener, so the number has to mean the same period no matter what the menu lists. The obvious shortcut is to let a screen pass its own shorter array of labels and loop over that. With only day and month in it, month would sit at position 1, and position 1 means week to everyone who reads the type. I rule that out.

Instead I keep TYPES as it is and hold a boolean for each type next to it. The loop still runs over all of TYPES and skips an index whose flag is false before it reaches final int type = i. Because i is still the index into the full array, the type captured for the tap and the text set from TYPES[i] both stay right, and nothing has to be mapped back.

Take a screen that offers 0 and 2. Under the present lines it cannot say so, and the loop yields four items: 日榜, 周榜, 月榜 and 总榜. With the flags, indexes 1 and 3 are skipped and two items remain, 日榜 with type 0 and 月榜 with type 2. A tap on the second item therefore reports 2, the same as it does in the full menu.

Order is the next question. If a screen passes 3 and then 0, the menu could follow that order or keep the usual one. Flags give the usual one, so 日榜 comes first and 总榜 second. I think that is the better result, since the periods run from shortest to longest and every screen should show them that way. It also means that passing a number twice does no harm: the flag is simply set again, where a list of numbers would produce the same item twice.

A number outside 0..3 needs a decision. Throwing would be stricter, but this class tends to let odd input pass quietly: show just returns when it has no activity or no anchor. I follow that and ignore such numbers, with a range check against TYPES.length so that a bad number cannot index past the array. The method comment says so, because a quiet rule that is not written down is hard to discover.

Ignoring bad numbers makes an empty choice possible, either from a call with no arguments or from something like 7 alone. Without further care show would go on to open a window with an empty list, and the activity would be dimmed behind a menu that has nothing to tap. So show gets a second early return, placed straight after the existing one and before the list is built. At that point nothing has been created or dimmed, which means there is nothing to undo.

Falling back to all four periods for an empty choice is the other option. I decide against it because it would offer exactly the periods the screen meant to leave out. A menu that stays closed is easy to notice during development, while a menu with the wrong items may not be. The setter fills a fresh array and assigns it at the end, so each call replaces the earlier choice completely, and the choice applies from the next show onwards.

The current callers must not notice any of this. They create the object, set the activity, call show or showAt, and set their listener, and none of them states a choice of periods. The flags therefore start as four true values, the skip never happens, the new early return is never taken, and those screens get the same four items as now. A screen may also pass a selected type that it does not offer. That type has no item, so nothing is highlighted, and I document this rather than quietly move the highlight to another period.

A test should pin down that an untouched menu has four items, and that offering 0 and 2 gives two items whose taps report 0 and 2 with their own labels. It should also cover 3 followed by 0 coming out in the usual order, a second call replacing the first, and a choice of only 7 leaving the menu closed and the window's alpha as it was. The comment at the top that speaks of the four period labels has to change as well, since the list may now be shorter.

@@ -1,5 +1,5 @@
 /*
- * Each call to show builds a new vertical list of the four period labels and wraps it in a
+ * Each call to show builds a new vertical list of the offered period labels and wraps it in a
  * focusable PopupWindow dropped below the anchor. It also lowers the host activity window's alpha
  * while the menu is up. A tap on an item hands its index and label to the listener, then dismisses
  * the menu. The dismiss listener is given this instance, and setBackgroundAlpha is package-visible
@@ -21,6 +21,7 @@
 /**
  * Menu of the rank periods (0 day, 1 week, 2 month, 3 all time) dropped below an anchor; the rest
  * of the screen is dimmed while it shows. A pick reports its type and label and closes the menu.
+ * All four periods are listed unless setOfferedTypes narrows them down.
  */
 public class PopupDimmer {
     /**
@@ -31,6 +32,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private OnTypeClickListener typeClickListener;
+    /**
+     * Tells for each type number whether the menu lists it. It has one entry per entry of TYPES,
+     * and all of them are listed until setOfferedTypes is called.
+     */
+    private boolean[] offered = {true, true, true, true};
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,10 @@
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
         }
+        // An empty menu would dim the screen and leave nothing to tap, so it is not opened.
+        if (!hasOfferedType()) {
+            return;
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -52,6 +62,10 @@
         // right and 36 px top and bottom.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < TYPES.length; i++) {
+            // Skipping keeps i as the index into TYPES, so the other items keep their type numbers.
+            if (!offered[i]) {
+                continue;
+            }
             final int type = i;
             TextView item = new TextView(activity);
             item.setText(TYPES[i]);
@@ -93,6 +107,37 @@
         setOnTypeClickListener(listener);
     }
 
+    /**
+     * Limits the menu to some of the periods, for a rank that has no data for the others. The
+     * listed periods keep their usual order and their type numbers, so onClickType reports the
+     * same type for a label however many are listed.
+     * <p>
+     * Each call replaces the choice made before and takes effect at the next show; a menu that is
+     * already up does not change. If the type passed to show as selected is left out, no item is
+     * highlighted.
+     *
+     * @param types the types to list, in any order; a number outside 0..3 is ignored, and if no
+     *              valid number is given, show does nothing
+     */
+    public void setOfferedTypes(int... types) {
+        boolean[] chosen = new boolean[TYPES.length];
+        for (int type : types) {
+            if (type >= 0 && type < TYPES.length) {
+                chosen[type] = true;
+            }
+        }
+        offered = chosen;
+    }
+
+    private boolean hasOfferedType() {
+        for (boolean listed : offered) {
+            if (listed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setBackgroundAlpha(float alpha) {
         if (activity == null) {
             return;
